While a login is running, the back button and the toolbar home button do nothing. On a slow connection the user is stuck on a locked form until the attempt ends by itself, even after noticing a mistyped email. Back should abandon the running attempt and return to an editable form with the typed text intact, and a further press should leave the screen as usual. An abandoned attempt must leave no stored or in-memory credentials behind, even if the server answers at that very moment. A login that has already succeeded must not be undone this way.

The current onBackPressed has one rule: it calls super only when mSubscription is null or already unsubscribed. In every other case the press is dropped. The home item in onOptionsItemSelected goes through the same method, so the toolbar arrow is dead for just as long. That is safe, because nothing half-finished can be left behind, but it makes the user pay for a slow network with a form they can neither edit nor leave by these two routes.

The obvious shortcut is to remove the condition and always call super. I don't want that. It would leave the screen while the chain is still active, and the user who only wants to fix a typo would lose the form. Staying on the screen and unlocking the form fits better: the first press means "stop this", and the next one, with nothing running any more, means "leave". Both buttons get this from the one method.

Unsubscribing mSubscription is the easy half of a cancel. The harder half is that the chain has side effects before it reaches its subscriber. Right after sessionAPI.login emits, doOnNext runs cacheSession, and only then do handleLogin and handleUpdateDevice start. A press during those hooks therefore arrives when a session has probably been stored already. If I only unsubscribed, the user would be back at the login form with tokens of an attempt they had given up, and the rest of the app could take them as signed in.

The cleanup I need already exists at the end of onApiFailed: it removes the session token and the refresh token and sets the in-memory token to null. A cancelled attempt should end in the same state as a failed one, so I move those three calls into a private removeCredentials and use it from both paths. Calling onApiFailed itself from the cancel would be wrong. It expects an exception and may show the invalid-password message, while a cancel is no error and should show no message at all.

There is also a race. The press is handled on the main thread, while the login response probably arrives on another one. Suppose cacheSession has just begun when back is pressed. The cancel unsubscribes and clears the tokens, then cacheSession finishes and writes them again. Unsubscribing does not interrupt an action that is already running, so clearing once from the main thread is not enough to promise that nothing stays behind.

One way out would be to move caching onto the main thread with an observeOn before it, so that cancel and cache could never overlap. I reject that because the hooks after it would then be subscribed from the main thread too, and I can't assume they all move their own network work elsewhere. A small cancel flag leaves the threading as it is: the cancel raises the flag first and clears second, and the chain caches first and checks the flag second.

With that order every interleaving ends clean. If caching finishes before the flag is raised, the clear on the main thread comes later and removes the tokens. If caching finishes after the flag is raised, the check that follows sees true and removes them itself. When both happen, the tokens are cleared twice, which does no harm. A filter on the same flag then keeps the session from going further, so handleLogin and handleUpdateDevice are not called for an attempt that was cancelled before that point.

The flag has to belong to one attempt and not to the activity as a whole. With a single boolean reset by each login, a user who cancels and quickly taps login again would set it back to false, and the old chain waking up late would take itself for a live one. So logIn creates a new AtomicBoolean each time, the chain captures that instance, and the field mLoginCancelled only points at the attempt that back may still cancel. AtomicBoolean also gives the visibility between threads that a plain field would not.

Success needs its own care. The subscriber stores the ride and goes on to finish the login, but the subscription is released only by doAfterTerminate, when the whole chain ends. If one of the hooks emits and completes later, there is a gap in which the login has succeeded and mSubscription is still active. A press there must not wipe a good session. Setting mLoginCancelled to null as the first thing in the subscriber closes this: the chain is still in progress, there is nothing to cancel, and back is ignored as it is today.

Take a press while sessionAPI.login is waiting for its answer. Today mSubscription is not null and isUnsubscribed() gives false, so the condition is false and nothing happens, however often the user presses. With the new behaviour the login counts as in progress and mLoginCancelled holds false, so it is set to true, the chain is unsubscribed, the credentials are cleared and lockForm(false) is called. On a second press isUnsubscribed() gives true, and super.onBackPressed() leaves the screen.

Now take a press in the middle of caching. The flag goes from false to true, and the main thread clears the tokens. The other thread finishes writing, say, a token "abc", reads true from its captured flag and removes "abc" again; the filter then gets false and the session stops there. Without the check after caching, "abc" would stay stored behind an unlocked form, which is the very state the cancel is meant to prevent.

Nothing in the cancel touches the text fields, so the email and the password stay as typed and can be corrected. What it can't undo is work already done on the server: a session may have been created there, and handleUpdateDevice may have reached it. Whatever LoginActivity does inside its hooks before the press also stays, as it probably does when an attempt fails at that stage. I accept both, since the next login goes through the same steps again.

The hooks and nextTo keep their signatures, so LoginActivity compiles and works as before. With no login running, back takes the same path as today, and the failure path still clears the same three things in the same order. The comment on the home item says that it is blocked during login, which would no longer be true, so it has to say that it cancels the login instead.

Tests should pin down a few points. Back during a pending login keeps the activity open, unlocks the form and leaves no tokens, and the next press finishes it. The home item behaves the same. A session emitted around the cancel leaves nothing stored and starts no hook. Back after the ride has been delivered, with the chain held open, keeps the session. A new attempt right after a cancel still completes normally, which proves that the flag is not shared between attempts.

@@ -80,6 +80,14 @@
      * each new attempt.
      */
     private Subscription mSubscription, mGCMSubscription, mErrorSubscription;
+    /**
+     * Cancel flag of the login attempt that back may still abandon. Each attempt gets its own
+     * instance, so an old chain that finishes late never reads the flag of a newer attempt. It is
+     * null when there is nothing to cancel: before the first attempt, after a cancel, and from the
+     * moment a login succeeds. The field is only used on the main thread; the chain keeps its own
+     * reference to the flag.
+     */
+    private AtomicBoolean mLoginCancelled;
 
     /**
      * Always opens LoginActivity, whichever subclass calls it.
@@ -132,11 +140,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the login chain is still active. The doAfterTerminate in logIn
-        // unsubscribes it, which allows back again.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+        // Without a login in progress, back leaves the screen as usual.
+        if (!isLoginInProgress()) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        // During a login, back abandons the attempt and stays on the screen, so the user can
+        // correct the form. Once the login has succeeded there is nothing left to cancel, and back
+        // is ignored until the chain terminates.
+        if (mLoginCancelled != null) {
+            cancelLogin();
+        }
+    }
+
+    /**
+     * Tells whether the login chain is still active. The doAfterTerminate in logIn unsubscribes it
+     * when it ends, and cancelLogin does so when the user gives up.
+     *
+     * @return true while a login attempt is running.
+     */
+    private boolean isLoginInProgress() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running login attempt and makes the form editable again. The typed user name
+     * and password are kept, and no error is shown because nothing failed.
+     */
+    private void cancelLogin() {
+        // The flag is raised before the credentials are removed. The chain does the opposite: it
+        // caches the session and then checks the flag. Whichever side comes last cleans up.
+        mLoginCancelled.set(true);
+        mLoginCancelled = null;
+        RxHelper.unsubscribeIfNotNull(mSubscription);
+
+        removeCredentials();
+        lockForm(false);
+    }
+
+    /**
+     * Clears the session token, the refresh token and the in-memory token. Used when a login fails
+     * and when it is cancelled; in the latter case it may run on the thread of the login chain.
+     */
+    private void removeCredentials() {
+        SessionManager.removeTokenSession(this);
+        SessionManager.removeRefreshToken(this);
+        NeksoApplication.setCurrentToken(null);
     }
 
     @Override
@@ -151,8 +201,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button goes through onBackPressed, so it is also blocked during
-            // login.
+            // The toolbar home button goes through onBackPressed, so during a login it cancels the
+            // attempt instead of leaving the screen.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -234,12 +284,8 @@
                     .subscribe(RxHelper.onFailEmpty(this));
         }
 
-        // Remove login credentials.
-        SessionManager.removeTokenSession(this);
-        // The session token, the refresh token and the in-memory token are cleared on every
-        // failure, whatever its type.
-        SessionManager.removeRefreshToken(this);
-        NeksoApplication.setCurrentToken(null);
+        // Remove login credentials on every failure, whatever its type.
+        removeCredentials();
     }
 
     @Override
@@ -350,6 +396,10 @@
             RxHelper.unsubscribeIfNotNull(mErrorSubscription);
             lockForm(true);
 
+            // A fresh flag for this attempt; onBackPressed raises it through cancelLogin.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            mLoginCancelled = cancelled;
+
             SessionBI sessionAPI = Constants.BUSINESS_DELEGATE.getSessionBI();
             // The chain runs in order: registration check, then login with the upper-cased build
             // flavor and a fixed version string, then session caching. Next come the two hooks,
@@ -359,6 +409,14 @@
                     .flatMap(registered -> sessionAPI.login(getUserName(), getPassword(),
                             BuildConfig.FLAVOR.toUpperCase(), "1.20.9"))
                     .doOnNext(NeksoApplication.cacheSession())
+                    // A cancel can arrive while the session is being cached on another thread. The
+                    // credentials just stored are then removed again, and the session goes no
+                    // further, so the hooks do not start.
+                    .doOnNext(session -> {
+                        if (cancelled.get())
+                            removeCredentials();
+                    })
+                    .filter(session -> !cancelled.get())
                     .flatMap(session -> Observable.combineLatest(handleLogin(session.getId()),
                             handleUpdateDevice(this, session.getId(),
                                     PushNotificationHelper.getDeviceInfo(getAppContext())),
@@ -369,6 +427,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(() -> RxHelper.unsubscribeIfNotNull(mSubscription))
                     .subscribe(rideInfo -> {
+                        // From here on the login has succeeded, so back must not cancel it and
+                        // drop its session, even if the chain has not terminated yet.
+                        mLoginCancelled = null;
+
                         // A failure fetching the active ride does not fail the login.
                         // onErrorReturn swaps in the value from RxHelper.errorNull(), and that
                         // value is what gets stored here.
